In edit mode, the ticked routers can drift away from the list on screen. When the list is replaced, a ticked router that is gone or can no longer be ticked stays ticked unseen, and would still be unbound. The answer to whether the selected, cloud-bound router is among the ticks can also stay true after all ticks are cleared. After a replacement, ticks should survive only on routers that can still be ticked, and should refer to the new entries. The select listener should hear the new count when ticks drop. A tick list fetched earlier should stay untouched.

The adapter keeps two separate records of one thing. The list sns holds the ticked RouterData objects, and the boolean isUnbindSelectLocalCloud remembers whether one of them is both cloud bound and selected. The checkbox listener writes both by hand, and nothing else keeps them in step. The comment on the boolean even admits that clearSns does not reset it. Any path that changes the ticks without going through that listener can leave the two records in disagreement.

The first failure is easy to trace. Say the user ticks router A, for which isLocalIsCloudBind and isSelected both return true. Today sns becomes [A] and the boolean becomes true. The ticks are then cleared, so sns is empty, yet the boolean is still true. Next the user ticks router B, which is not selected. The listener adds B and skips the assignment, so sns is [B] and isUnbindSelectLocalCloud still answers true for a router that is no longer ticked.

That answer matters because the main mesh fragment passes getSns and isUnbindSelectLocalCloud side by side to the presenter's unbindRouters. The presenter probably uses the boolean to decide what to do about the router the app is currently connected to, though that remains to be checked. Whatever it does, it should not be told that the current router is included when the list next to it says otherwise.

The second failure is in updateDatas. It stores the new list and calls notifyDataSetChanged, and it never looks at sns. If A and B are ticked and the new list holds only B and C, sns is still [A, B]. A has no row any more, so the user can neither see nor undo that tick, but getSns still hands A over. The select listener is not called either, so whatever it drives still works from a count of 2.

There is a quieter variant of the same problem. A router can remain in the list but change so that it no longer qualifies for a checkbox, for example by gaining a mesh value. Its row then shows the logo and hides the box, while its tick lives on in sns. So checking only that the router is still present is not enough; the rule for which rows may be ticked has to apply to the carried ticks as well.

I could patch the first failure by setting the boolean to false in clearSns. That handles the clearing path and nothing more. The boolean would still go stale when a refresh removes the router, and also when the router's selected state changes between the tick and the untick, since the listener then skips the assignment that should undo it. I prefer to drop the stored boolean and work out the answer from sns whenever it is asked for. The selection is a handful of routers, so walking it costs nothing worth saving.

With the answer derived, the first example comes out right. After the clear, sns is empty and the loop finds nothing, so the answer is false. After B is ticked, sns is [B], B is not selected, and the answer is still false. With A ticked alone it is true, exactly as now. One shift comes with this: the question is answered from the router's state at the moment of asking, not at the moment of the tap, which is what a caller about to unbind wants.

For the refresh I considered simply clearing all ticks in updateDatas. That would be short and consistent, but it would throw away the user's work each time fresh data arrives while some rows are ticked. Keeping the ticks that still make sense is kinder. I go through the old ticks in their order, look each one up in the new list with indexOf, and keep the entry found there if it can still be ticked.

Keeping the new entry and not the old object is deliberate. The two may be equal and still carry different online, selected or bound values, and the derived answer reads those values. In the second example, ticks [A, B] against the new list [B, C] become [B], where B is now the object from the new list. The count falls from 2 to 1, and the listener is told 1.

The lookup rests on RouterData's equals, just as contains and remove already do according to the comment on sns. If equals turns out to be plain identity, a list made of fresh objects matches nothing, and every tick is dropped and reported as 0. That is still better than today, where the old objects would linger out of the user's reach. How equals is defined is worth checking, but the new behaviour is coherent either way.

I build the surviving ticks in a new list and swap it in; I do not remove entries from the existing one. The presenter receives the list straight from getSns and may still be working through it when a refresh arrives, probably after the first unbind succeeds. Shrinking that same list under it could skip an entry or break an iteration. With the swap, a list fetched before the refresh keeps its contents, and the next call to getSns returns the current ticks.

The listener should hear about a refresh only when the number of ticks falls. An unchanged count says nothing new, so a refresh with no ticks stays silent, and so does one where every tick survives. I make the call after notifyDataSetChanged, so that a listener which reacts by calling back into the adapter meets a finished update. An explicit clearSns stays silent as it is now, because the caller doing the clearing already knows the result.

The checkbox rule is now needed in two places, the row binding and the carrying over of ticks, so it becomes one small method. The binding can then be reduced to a single condition: in edit mode and tickable means the box is visible and the logo is gone, and anything else means the reverse. That matches all four combinations of the present if and else. The checkbox listener shrinks to recording the new state and reporting the count, which remain its only duties. The row tap still reaches it through performClick.

A test should pin several things. Ticking a selected, cloud-bound router and then clearing must make isUnbindSelectLocalCloud false. Ticks [A, B] replaced by a list with B and C must leave only the new B, with one listener call carrying 1. A ticked router that comes back with a mesh value must lose its tick. A refresh that keeps every tick must not call the listener, and a list taken from getSns beforehand must still hold both A and B afterwards.

@@ -2,9 +2,10 @@
  * Shows routers in a RecyclerView and, in edit mode, lets some rows be ticked. onBindViewHolder
  * sets each row's name, logo, online dimming and selected marker, and decides whether the row
  * shows its logo or its checkbox. Ticked routers are kept in sns, which callers read with getSns;
- * setEditRouter empties it. Each tick change reports the new count to SelectListener. Outside edit
- * mode a row tap goes to OnClickItemListener, and when a row's checkbox is visible the tap also
- * toggles it.
+ * setEditRouter empties it, and updateDatas keeps only the ticks that still fit the new list. Each
+ * tick change, and each updateDatas that drops ticks, reports the new count to SelectListener.
+ * Outside edit mode a row tap goes to OnClickItemListener, and when a row's checkbox is visible the
+ * tap also toggles it.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -33,16 +34,12 @@
     private boolean isEditRouter;
     /**
      * sns holds the RouterData objects themselves, so contains and remove depend on RouterData's
-     * equals. It lasts across rebinds and is the only record of which rows are ticked.
+     * equals. It lasts across rebinds and is the only record of which rows are ticked. updateDatas
+     * puts a new list here, so a list already handed out by getSns is not changed by a refresh.
      */
     private ArrayList<RouterData> sns = new ArrayList<>();
     private SelectListener mSelectListener;
     private OnClickItemListener onClickItemListener;
-    /**
-     * Set to true when a ticked router is both cloud bound and the selected one, and set back to
-     * false when such a router is unticked. clearSns does not reset it.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
 
     public MeshRecyclerRoutersAdapter(ArrayList<RouterData> datas, Context context) {
         this.datas = datas;
@@ -103,38 +100,20 @@
             holder.logo.setAlpha(255);
         }
 
-        // Only rows with no mesh value that are either not local, or local and cloud bound, can be
-        // ticked. In edit mode these rows swap the logo for the checkbox, and all other rows keep
-        // their logo.
-        if (TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind())) {
-            holder.logo.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
-            holder.select.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
-        } else {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.select.setVisibility(View.GONE);
-        }
+        // In edit mode the rows that can be ticked swap the logo for the checkbox, and all other
+        // rows keep their logo.
+        boolean showSelect = isEditRouter && canSelect(data);
+        holder.logo.setVisibility(showSelect ? View.GONE : View.VISIBLE);
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // The box has already flipped when this runs, so isChecked gives the new state. The
         // listener holds this bind's data and is replaced on the holder's next bind.
         holder.select.setOnClickListener(v -> {
             if (holder.select.isChecked()) {
                 sns.add(data);
-                if (data.isLocalIsCloudBind()) {
-                    if (data.isSelected()) {
-                        isUnbindSelectLocalCloud = true;
-                    }
-                }
             } else {
                 sns.remove(data);
-                if (data.isLocalIsCloudBind()) {
-                    if (data.isSelected()) {
-                        isUnbindSelectLocalCloud = false;
-                    }
-                }
-            }
-            if (mSelectListener != null) {
-                mSelectListener.setVisible(sns.size());
-            }
-
+            }
+            reportSelectCount();
         });
         holder.itemView.setOnClickListener(v -> {
             // In edit mode the item listener is skipped. A visible checkbox is toggled through
@@ -154,7 +133,43 @@
 
     public void updateDatas(ArrayList<RouterData> datas) {
         this.datas = datas;
+        boolean dropped = carrySnsOver();
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Matches the ticks against the current list. A tick survives only if its router is still
+     * listed and can still be ticked, and it then refers to the listed object, whose state is the
+     * fresh one. Returns true if any tick was dropped.
+     */
+    private boolean carrySnsOver() {
+        ArrayList<RouterData> kept = new ArrayList<>();
+        for (RouterData ticked : sns) {
+            int index = datas.indexOf(ticked);
+            if (index >= 0 && canSelect(datas.get(index))) {
+                kept.add(datas.get(index));
+            }
+        }
+        boolean dropped = kept.size() < sns.size();
+        sns = kept;
+        return dropped;
+    }
+
+    /**
+     * Only routers with no mesh value that are either not local, or local and cloud bound, can be
+     * ticked.
+     */
+    private boolean canSelect(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind());
+    }
+
+    private void reportSelectCount() {
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
     }
 
     /**
@@ -197,8 +212,17 @@
         sns.clear();
     }
 
+    /**
+     * True while a ticked router is both cloud bound and the selected one. It is worked out from
+     * sns on each call, so it is false once the ticks are cleared.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return isUnbindSelectLocalCloud;
+        for (RouterData data : sns) {
+            if (data.isLocalIsCloudBind() && data.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +241,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called with the number of ticked routers after a tick change, and after updateDatas when
+         * it dropped ticks. clearSns does not call it.
+         */
         void setVisible(int se);
     }
 
